Every selection change in the shape card list (tapping a card in selection mode, entering or leaving selection mode, select all, deselect all) rebinds every visible card in full. A full rebind looks up each card's media record and decodes its thumbnail again on the main thread, only to flip a checkbox. Selection changes should refresh just the checkbox of the cards they affect, and leave thumbnails and text untouched. Switching selection mode on or off through the plain setter should also update the cards already on screen right away.

Right now every method that touches selection ends in notifyDataSetChanged. toggleSelection, setSelectionWithItem, selectAll, deselectAll and exitSelectionMode all do this, and setSelectionWithItem(false) reaches it through deselectAll. RecyclerView then treats every visible row as invalid and calls onBindViewHolder for each one. That bind runs the whole card pipeline. It fetches the feature's media set, calls store.findBy("syncId", ...) for the first UUID, runs MediaUtils.loadBitmap on the result, and sets six text fields plus the status colour. Only then does it reach the checkbox block at the end, which is the one part that changed.

Here is a concrete case. Say the list holds 20 items, 8 cards are on screen, and every item has media attached. One tap in selection mode calls toggleSelection(3). That produces one store lookup and one bitmap decode for each of the 8 visible cards, so 8 of each, all on the UI thread. The visible result is one checkbox changing state. selectAll and deselectAll cost the same. A user who taps quickly through a list of photo-bearing records pays this cost every time, and the thumbnails may flicker as they are set again.

The selected flag lives on each CoordinateFeatureItem. The only adapter state the checkbox depends on is selectionMode. So the checkbox state can be refreshed alone, with no reason to touch the rest of the card. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder(holder, position, payloads) receives whatever payloads are pending for that row, and calls the two-argument bind only when the adapter hands the call to super. The default item animator also reuses the existing view holder when payloads are present, so there is no cross-fade.

I considered moving the bitmap decode off the main thread or keeping decoded bitmaps around. That would make full binds cheaper, but a checkbox change would still repeat all the text and colour work. It would also be a separate concern from selection. The waste here comes from asking for a full rebind when nothing but selection changed, so the fix belongs at the notify calls.

I will add one private sentinel, PAYLOAD_SELECTION, and compare it by identity. The checkbox part of the current full bind becomes a private bindSelection(holder, fileInfo). It contains the visibility switch on selectionMode, the checked state from getSelected, and the setOnCheckedChangeListener(null) call, in the same order as today. The full bind calls it where the block used to be, so a full bind looks exactly as it does now. The new three-argument override checks the payload list. If the list is empty, or holds anything other than the sentinel, it hands off to super, which runs the full bind. Otherwise it fetches the item and calls bindSelection only. A null item still skips everything, as the full bind does. The click and long-click listeners are set only during full binds, but they read getLayoutPosition at click time, so a row that receives only a selection payload keeps working listeners.

The notify calls then become precise, each matched to the scope of the change. toggleSelection notifies only its own position. setSelectionWithItem(true, position) needs to know whether selection mode was already on. If it was, only that row changes. If it was not, every row must show its checkbox, so I refresh the whole range with the payload. setSelectionWithItem(false, ...) hides every checkbox, so it clears the flags and issues one range refresh instead of a notification per row. exitSelectionMode keeps the item flags, as its comment says, and refreshes the whole range with the payload.

selectAll and deselectAll share a private setAllSelected(boolean). It notifies only the rows whose flag actually changes. Suppose 5 of the 20 items are already selected and the user picks select all. Today all 8 visible rows rebind in full. With the change, 15 rows get a selection payload, only the visible ones among them are rebound, and each rebind only sets a checkbox. deselectAll on a list with nothing selected now sends no notification at all.

I keep the way items are read in setAllSelected close to the old loop. The old loop called setSelected on every element and would throw on a null item. The new one calls getSelected on every element, so a null element still throws, and no exception disappears.

setSelectionMode is the one change a caller will notice. Today it only assigns the field, and its comment says rows on screen change only at their next bind. The fragment calls setSelectionMode(false) directly. With the current code, checkboxes can stay visible until something else triggers a rebind. I will make it return early when the value does not change, and otherwise refresh the whole range with the selection payload, which is cheap now. The comment on the method and the javadoc on the selectionMode field both have to be rewritten, since the flag is now read in bindSelection. The class header comment also has to change, because it says every selection change calls notifyDataSetChanged.

On edge cases: notifyItemRangeChanged(0, 0, payload) on an empty list is harmless. toggleSelection and setSelectionWithItem(true, position) still call items.get(position) first, so an invalid index throws at the same point as before, and in setSelectionWithItem the mode is still set before that call. Position -1, as the fragment passes it, is still ignored in the false branch. Payloads for the same row can merge before a layout pass. If any non-selection update is pending, such as a plain notifyItemChanged from outside, the payload list is either empty or holds something other than the sentinel. Both cases fall back to the full bind, so no content update is lost.

Callers that replace or edit the items list directly still have to call notifyDataSetChanged themselves, as the field comment says. Those full notifications carry no payload and bind fully, as they always have.

Getting the interaction with recycling right matters. A recycled holder always gets a full bind with an empty payload list. bindSelection runs inside that full bind, so visibility and checked state are still reset on every bind, which the old comment required.

A test should pin down several things. toggleSelection(i) raises exactly one change event, for position i, with the selection payload. setSelectionWithItem(true, i) raises a range event over all items when selection mode was off, and a single-item event when it was already on. selectAll on a partly selected list notifies only the positions that were unselected. With a counting stub for the media store, a selection-payload bind must make no findBy call, while a bind with no payload makes one lookup for an item with media. setSelectionMode with an unchanged value must raise no event.

@@ -2,8 +2,10 @@
  * Binds a list of CoordinateFeatureItem objects to card views in a RecyclerView. Each card shows a
  * thumbnail from the first media UUID of the item's feature, looked up in the ShapeMedia store,
  * plus text fields with a fallback string and a status color. Selection state is kept on the items
- * themselves. The adapter-level selectionMode flag only decides whether checkboxes show. Every
- * method that changes selection calls notifyDataSetChanged, so all visible rows are rebound. Card
+ * themselves. The adapter-level selectionMode flag only decides whether checkboxes show. Methods
+ * that change selection notify only the affected rows with a selection payload, and such rows
+ * refresh just their checkbox, without looking up media, reloading the thumbnail or resetting the
+ * text fields. Card
  * clicks and long clicks go to the OnItemActionListener, which must be set through setListener
  * before any card is clicked.
  */
@@ -35,9 +37,14 @@
     public List<CoordinateFeatureItem> items;
     public OnItemActionListener listener;
     /**
-     * Read only in onBindViewHolder, where it shows or hides each row's checkbox.
+     * Read when a row's selection state is bound, where it shows or hides each row's checkbox.
      */
     public boolean selectionMode = false;
+    /**
+     * Payload passed with selection-only changes. A row bound with just this payload refreshes its
+     * checkbox and skips the media lookup, the thumbnail and the text fields.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -55,18 +62,22 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Does not call notifyDataSetChanged, so rows already on screen change only when they are
-        // next bound.
+        // Only the checkbox visibility depends on this flag, so a change refreshes just the
+        // selection part of every row and leaves thumbnails and text alone.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
-    }
-
-    /**
-     * Flips the item's flag and then rebinds all rows. position must be a valid index into items,
-     * or List.get throws.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the item's flag and then refreshes that row's checkbox only. position must be a valid
+     * index into items, or List.get throws.
      */
     public void toggleSelection(int position) {
         items.get(position).setSelected(!items.get(position).getSelected());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -75,34 +86,60 @@
      */
     public void setSelectionWithItem(boolean selectionMode, int position) {
         if (selectionMode) {
+            boolean wasSelectionMode = this.selectionMode;
             this.selectionMode = true;
             items.get(position).setSelected(true);
-            notifyDataSetChanged();
+            if (wasSelectionMode) {
+                // Checkboxes are already showing, so only the marked row changes.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            } else {
+                // Every row has to show its checkbox now.
+                notifySelectionChanged();
+            }
         } else {
             this.selectionMode = false;
-            deselectAll();
+            // Every row hides its checkbox, so the whole range is refreshed once instead of
+            // row by row.
+            for (CoordinateFeatureItem fileInfo : items) {
+                fileInfo.setSelected(false);
+            }
+            notifySelectionChanged();
         }
     }
 
     public void selectAll() {
-        for (CoordinateFeatureItem fileInfo : items) {
-            fileInfo.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void deselectAll() {
-        for (CoordinateFeatureItem fileInfo : items) {
-            fileInfo.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     public void exitSelectionMode() {
         // Unlike setSelectionWithItem(false), this keeps each item's selected flag. Entering
         // selection mode again shows the earlier checks.
         selectionMode = false;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of every row without rebinding its thumbnail or text.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every item's flag to selected and refreshes only the rows whose flag actually changed.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            CoordinateFeatureItem fileInfo = items.get(i);
+            if (fileInfo.getSelected() != selected) {
+                fileInfo.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -115,6 +152,53 @@
         // attachToRoot is false because the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shape_card, parent, false);
         return new ShapeCardViewHolder(view);
+    }
+
+    /**
+     * Binds only the selection state when every pending payload is a selection change, so the
+     * thumbnail is not loaded again and the card keeps its views. Any other update, including one
+     * with no payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShapeCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoordinateFeatureItem fileInfo = items.get(position);
+        if (fileInfo != null) {
+            bindSelection(holder, fileInfo);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the checkbox and sets its checked state. Views are recycled, so this runs on
+     * every full bind as well as on selection-only updates.
+     */
+    private void bindSelection(ShapeCardViewHolder holder, CoordinateFeatureItem fileInfo) {
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            if (fileInfo.getSelected()) {
+                holder.checkBox.setChecked(true);
+            } else {
+                holder.checkBox.setChecked(false);
+            }
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+
+        // Removes any listener left on a recycled checkbox. Checking a box therefore does
+        // nothing here, and selection goes through the card listeners instead.
+        holder.checkBox.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -183,20 +267,7 @@
 
             // Views are recycled, so the checkbox visibility and checked state are set again on
             // every bind.
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (fileInfo.getSelected()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            // Removes any listener left on a recycled checkbox. Checking a box therefore does
-            // nothing here, and selection goes through the card listeners instead.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            bindSelection(holder, fileInfo);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
